The scaler always stretches pages to fill the bounds. A document whose pages are smaller than the view, such as a receipt or a small label, gets blown up past its natural size and looks soft and oversized. That happens under every fit policy and with or without bounds-based scaling.

Callers need a way to ask for pages to shrink to fit when they are too large but never grow past 1:1. Existing callers must keep today's stretching behaviour unchanged. The option should hold for the reference page and view sizes and for every later page scaled by the same instance.

Today every branch of the constructor takes the bound dimension as its target without looking at the page's own size. The default policy sets the page width to boundSize.width. HEIGHT sets the view height to boundSize.height. BOTH fits the page into boundSize.width by boundSize.height. The ratios pageScale and viewScale follow from those targets, so when the bounds are larger than the reference page they come out above 1. Every later call to scale(Size) then multiplies by those ratios, or, with useBounds, fits straight against the bounds. Either way a small page grows. Nothing in the class lets a caller say that growing is unwanted.

I want an opt-in switch that caps each target at the natural length of the size being fitted. Where a bound dimension feeds a fit, the target becomes the smaller of the bound and that natural dimension. When the bound is smaller, the result is exactly what it is now. When the bound is larger, the page stays at 1:1 instead of stretching.

The switch goes in as an extra boolean on a second constructor. The existing five-argument constructor delegates to it with upscaling allowed. The layout code builds the scaler with the five-argument form and passes keepAspect as useBounds, so it keeps compiling and gets exactly the same scaledPage, scaledView and per-page sizes as before. Adding a new FitPolicy value is not an option, because that enum belongs to the library and not to this class. Putting a flag on the policy would also be wrong, because "don't enlarge" cuts across all three policies rather than being a fourth one.

Rather than sprinkling Math.min through every branch with an allowUpscale check around it, I add one small private helper. It takes a bound and a natural length and returns the bound unchanged when upscaling is allowed, or the smaller of the two otherwise. Each place that reads a boundSize dimension for fitting goes through it. With upscaling allowed the helper returns exactly the value passed in, so the arithmetic downstream is identical to today's.

In the default branch the first target width becomes the capped boundSize.width against pageSize.width. Take a page of 200x400, bound width 300 and view 250x500. Today scaledPage is 300 by floor(300/0.5)=600 and pageScale is 1.5, so the view becomes 375 by floor(375/0.5)=750. With upscaling off, the width is min(300, 200)=200. The height is floor(200/0.5)=400, pageScale is 1.0 and the view stays 250x500. The commented example of a 600x800 page in a 300-wide bound is unaffected, because 300 is already below 600. I extend that comment with one line saying the cap is applied first.

In the HEIGHT branch the target height is capped against viewSize.height, since that branch scales the view first and derives viewScale from it. The commented case has a bound height of 400 and a view of 800x600, so it stays as it is because 400 is below 600. I add a note about the cap there too.

BOTH reads the bounds three times. The first fit caps the page against both bound dimensions. The second caps the view height against viewSize.height. The third caps the page width against pageSize.width, while its height cap, pageSize.height times viewScale, is already derived.

I check that the ratios stay at or below 1 in BOTH. The first fit yields a width no larger than pageSize.width, so pageScale is at most 1. The view is then fitted at viewSize.width times pageScale, and because pageScale is at most 1 its floored derived height stays at or below viewSize.height. If it overflowed, it would be clamped to the capped bound, which is itself at most viewSize.height. So viewScale is at most 1. The final page width is again at most pageSize.width. I extend the BOTH comment by one sentence to say that each bound is first capped at the fitted size's own dimension when upscaling is off.

Then there is scale(Size). Without useBounds it multiplies by pageScale and viewScale. Those are now at most 1 whenever upscaling is off, so no later page grows. Pages keep sharing the reference page's ratio, as they do today. A larger reference page can therefore still shrink a smaller page by that ratio, which matches the current design of one factor for all pages.

With useBounds, passedWidth and passedHeight come straight from boundSize, so those two lines must go through the helper as well, against originalSize.width and originalSize.height. Take the default policy with useBounds, a page of 150x300 and a bound width of 300. Today the result is 300x600. With the option it becomes 150 by floor(150/0.5)=300. The comment above those lines says the bounds are used as they stand, which would become false, so I reword it to mention the cap.

Edge cases are mostly covered already. Zero or negative original sizes still return 0x0 before the helper is reached, so no natural length of zero ever feeds a fit from scale(Size). In the constructor a zero reference dimension behaves as badly as it does today; the cap neither fixes nor worsens that. A bound smaller than the natural size leaves the helper returning the bound, so shrinking behaviour is untouched. The helper takes the natural length as int and widens it to float, which matches how the dimensions are already cast elsewhere in the class. The new field is final and set in the delegated constructor, so both constructors initialise it.

A test should pin down several things. With the five-argument constructor, results for all three policies must be identical to the current ones for both small and large pages. With upscaling off, a 200x400 page under WIDTH with bound width 300 must give scaledPage 200x400 and scaledView 250x500 for a 250x500 view. The 600x800 page in a 300-wide bound must still give 300x400. Under BOTH and HEIGHT, a view smaller than the bounds must keep its natural size. For scale(Size) with useBounds and upscaling off, a 150x300 page must come back as 150x300, and a zero-sized page must still give 0x0.

@@ -4,7 +4,8 @@
  * the ratios in pageScale and viewScale. scale(Size) then applies the same policy to any other
  * page, either through those ratios or, when useBounds is set, directly against the bounds. The
  * default policy sets only pageScale and HEIGHT sets only viewScale, matching the one factor each
- * branch of scale reads; BOTH sets both.
+ * branch of scale reads; BOTH sets both. When upscaling is turned off every bound is first capped at
+ * the natural size of what is being fitted, so pages can shrink to fit but never grow past 1:1.
  */
 package o;
 
@@ -21,23 +22,30 @@
     private float pageScale;
     private float viewScale;
     private boolean useBounds;
+    private final boolean allowUpscale;
 
     public SizeF scaledPage;
     public SizeF scaledView;
 
     public PageSizeScaler(FitPolicy scaleType, Size pageSize, Size viewSize, Size boundSize, boolean useBounds) {
+        this(scaleType, pageSize, viewSize, boundSize, useBounds, true);
+    }
+
+    public PageSizeScaler(FitPolicy scaleType, Size pageSize, Size viewSize, Size boundSize, boolean useBounds, boolean allowUpscale) {
         this.scaleType = scaleType;
         this.pageSize = pageSize;
         this.viewSize = viewSize;
         this.boundSize = boundSize;
         this.useBounds = useBounds;
+        this.allowUpscale = allowUpscale;
 
         switch (this.scaleType) {
             // With HEIGHT, bound height 400 and view 800x600, the view width is
             // floor(400/0.75)=533, viewScale is 400/600, and the page takes height
-            // pageSize.height*viewScale with its width kept in proportion.
+            // pageSize.height*viewScale with its width kept in proportion. With upscaling off the
+            // bound height is first capped at viewSize.height.
             case HEIGHT: {
-                float scaledSizeHeight = boundSize.height;
+                float scaledSizeHeight = limit(boundSize.height, viewSize.height);
                 float scaledSizeWidth = (float) Math.floor(scaledSizeHeight / (viewSize.height / (float) viewSize.width));
 
                 scaledView = new SizeF(scaledSizeWidth, scaledSizeHeight);
@@ -49,21 +57,23 @@
                 // BOTH works in three steps: it fits the page into the bounds to get a first
                 // pageScale, then scales the view by it with the height capped at the bound, then
                 // refits the page with its height capped by the view's scale and recomputes
-                // pageScale from that result.
-                float pageScaledWidth = scale(pageSize, boundSize.width, boundSize.height).width;
+                // pageScale from that result. With upscaling off each bound is first capped at the
+                // matching dimension of the size being fitted.
+                float pageScaledWidth = scale(pageSize, limit(boundSize.width, pageSize.width), limit(boundSize.height, pageSize.height)).width;
                 pageScale = pageScaledWidth / pageSize.width;
 
-                scaledView = scale(viewSize, viewSize.width * pageScale, boundSize.height);
+                scaledView = scale(viewSize, viewSize.width * pageScale, limit(boundSize.height, viewSize.height));
                 viewScale = scaledView.height / viewSize.height;
 
-                scaledPage = scale(pageSize, boundSize.width, pageSize.height * viewScale);
+                scaledPage = scale(pageSize, limit(boundSize.width, pageSize.width), pageSize.height * viewScale);
                 pageScale = scaledPage.width / pageSize.width;
             }
             break;
             default: {
                 // With page 600x800, bound width 300 and view 1000x1000, the page becomes 300 x
-                // floor(300/0.75)=400, pageScale is 0.5, and the view becomes 500x500.
-                float scaledSizeWidth = boundSize.width;
+                // floor(300/0.75)=400, pageScale is 0.5, and the view becomes 500x500. With
+                // upscaling off the bound width is first capped at pageSize.width.
+                float scaledSizeWidth = limit(boundSize.width, pageSize.width);
                 float scaledSizeHeight = (float) Math.floor(scaledSizeWidth / ((float) pageSize.width / (float) pageSize.height));
 
                 scaledPage = new SizeF(scaledSizeWidth, scaledSizeHeight);
@@ -84,10 +94,11 @@
             return new SizeF(0,0);
         }
 
-        // With useBounds the bounds are used as they stand; otherwise width follows pageScale and
-        // height follows viewScale, each of which is set only by the policies that read it.
-        float passedWidth = useBounds ? boundSize.width : originalSize.width * pageScale;
-        float passedHeight = useBounds ? boundSize.height : originalSize.height * viewScale;
+        // With useBounds the bounds are used, capped at the page's own size when upscaling is off;
+        // otherwise width follows pageScale and height follows viewScale, each of which is set only
+        // by the policies that read it and never exceeds 1 when upscaling is off.
+        float passedWidth = useBounds ? limit(boundSize.width, originalSize.width) : originalSize.width * pageScale;
+        float passedHeight = useBounds ? limit(boundSize.height, originalSize.height) : originalSize.height * viewScale;
 
         switch (scaleType) {
             case HEIGHT:
@@ -116,4 +127,12 @@
 
         return new SizeF(passedWidth, adjustedHeight);
     }
+
+    /**
+     * Returns the length to fit against along one axis. With upscaling allowed this is the bound
+     * itself; otherwise it is capped at the natural length so nothing grows past 1:1.
+     */
+    private float limit(float bound, int natural) {
+        return allowUpscale ? bound : Math.min(bound, (float) natural);
+    }
 }
